Search results never show which exhibitors are already in the user's people-to-meet list. Each row has an interest icon, but it is never set. Exhibitor rows whose company is already on that list should show the icon, and all other rows should not. That way users can spot saved exhibitors while searching.

Today getView looks up interestImageView for every inflated row and then never touches it. The icon keeps whatever visibility the layout gives it, and because views are recycled, nothing ties it to the row being shown. The adapter already has exhibitorIndex, which scans sessionManager.getPplToMeetListexibitor() and matches company names ignoring case. getView also assigns sessionManager at its very top. So everything needed to decide whether a row is "already saved" exists inside the adapter. It just is not used when binding.

I want to reuse exhibitorIndex rather than write a second scan, so both checks follow the same case-insensitive rule. exhibitorIndex takes an ExhibitorsModel and throws when the argument's company name is null. A small private helper can therefore skip a null or literal "null" company, the same test the exhibitor branch uses for the title. For any other company, it builds a throwaway ExhibitorsModel carrying only the company name and asks exhibitorIndex whether it is listed. A helper that takes the UserModel keeps getView readable and keeps the null rule in one place.

Binding sets the icon's visibility on every row, not only on exhibitor hits. Otherwise a recycled view that once showed a saved exhibitor would keep the icon when reused for a delegate. Delegates and rows of any other type always hide it. I hide with View.INVISIBLE rather than GONE so the text columns probably stay aligned between rows with and without the icon. Click handling, text, images and exhibitorIndex itself stay as they are.

Take an exhibitor row with company "Alpha Valves" while the list holds an entry named "ALPHA VALVES". Under the current code the icon shows whatever the layout default is. With the new code it is visible, because exhibitorIndex returns that entry's index rather than -1. An exhibitor whose company is null now gets the icon hidden without scanning the list at all, where passing that name straight to exhibitorIndex would have thrown. A test should pin down the case-insensitive hit, a miss, the "null" company, a delegate row, and a recycled view that moves from a listed exhibitor to a delegate.

@@ -142,6 +142,14 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_default_image);
             }
+        }
+
+        // Exhibitors already in the people-to-meet list carry the interest icon; every other row
+        // hides it, so a reused view never keeps the icon of its earlier row.
+        if (rowItem.getUserType().equals("exhibitor") && isInPeopleToMeet(rowItem)) {
+            holder.interestImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.interestImageView.setVisibility(View.INVISIBLE);
         }
 
         // A new listener replaces the previous one on every bind and captures this row's model, so
@@ -198,6 +206,19 @@
     }
 
     /**
+     * Tells whether this row's company is already in the people-to-meet list, using the same match
+     * as exhibitorIndex. A null or "null" company is never counted as listed.
+     */
+    private boolean isInPeopleToMeet(UserModel rowItem) {
+        if (rowItem.getUserCompany() == null || rowItem.getUserCompany().equals("null")) {
+            return false;
+        }
+        ExhibitorsModel probe = new ExhibitorsModel();
+        probe.setCompanyName(rowItem.getUserCompany());
+        return exhibitorIndex(probe) != -1;
+    }
+
+    /**
      * Returns the first index in the people-to-meet list whose company name matches ignoring case,
      * or -1. A null company name on the argument throws.
      */
